The text option screen reads the stored choice only once, when it is created, and lays out its four radio rows through a switch that repeats nearly the same four lines per case. If the stored value changes while the screen sits in the background, returning to it shows a stale choice. A stored value outside 1 to 4 checks nothing at all and leaves the radios as the layout defines them. Rework the screen so that it always shows exactly one checked option matching the stored setting, re-reads it whenever the screen comes back, and treats an unknown value as the default last option.

Today `initViews` looks up the four rows and their radios and attaches a click listener to each row. It then switches on `SettingStore.getInt(this, SettingStore.textOptionKey, 4)`. Each of the four cases calls `setChecked` on all four radios, with `true` for the matching one and `false` for the other three. `initViews` runs only from `onCreate`, so the stored value is read exactly once per activity instance.

That leads to two problems. The first is staleness. The activity can be stopped and brought back without being recreated. If anything changes the stored option in the meantime, `onCreate` does not run again and the radios keep showing what was read at creation. That could be another settings path or a restore. The second is the gap the existing comment admits: "Values outside 1 to 4 match no case and leave the radios as the layout defines them." A stored 0 or 7 therefore leaves the screen looking like whatever the XML declares. That may be nothing checked, or some row that does not reflect any real setting, even though the code treats 4 as the default when the key is absent.

The switch is also the awkward part to maintain. The four cases together are sixteen `setChecked` calls, and the only difference between them is which radio gets `true`. Because the radios are numbered 1 to 4 to match the stored integer, a table is the natural shape. I will keep the four radios in an array in option order, then check radio `i` exactly when `i + 1` equals the option. That gives "exactly one checked" by construction rather than by careful copying. It also makes the valid range the array's length instead of four hard-coded case labels.

So I will introduce a private `optionRadios` array, filled right after the four `findViewById` calls, and a `DEFAULT_OPTION` constant of 4. A small `checkOption(int)` loops over the array. `showStoredOption()` reads the stored value with `DEFAULT_OPTION` as the fallback. If the value is below 1 or above `optionRadios.length`, it replaces it with `DEFAULT_OPTION`; either way it then calls `checkOption`. `initViews` ends by calling `showStoredOption()` instead of the switch, and a new `onResume` override calls it too. I keep the existing package-level fields `option1Radio` through `option4Radio` and the public `initViews` exactly as they are. The row listeners are separate classes built with this activity and probably reach those fields, so renaming or folding them away is not an option.

I considered moving the state sync out of `initViews` entirely and into `onResume`. On a fresh start `onResume` always follows `onCreate`, so that would be enough. But `initViews` is public and currently leaves the screen fully synced. Someone calling it may rely on that, so it keeps the sync, and the read on first start simply happens twice. That costs one cheap preference read.

I also considered adding a default branch to the switch instead of rewriting it. That would fix the out-of-range case, but it would add a fifth copy of the same four lines. It would also still leave the refresh on resume as a separate concern. The table handles both with less code.

There are a few edge cases. An absent key behaves as before: `getInt` returns 4 and the fourth radio is checked. A stored value inside the range behaves exactly as before. For example, a stored 3 gives the third radio `true` and the rest `false`, the same outcome as `case 3` today. The order of the `setChecked` calls changes, but the end state per radio is identical, and the radios are probably independent or in one group, where the final state is the same either way. A stored 0 today matches no case, so the radios keep their layout state; afterwards it is treated as 4 and only the fourth radio is checked. The same goes for 7, and for negative values because of the `< 1` check. One thing still has to be checked: the click listeners most likely write the new choice through `SettingStore` as well as updating the radios. If one only toggled radios without storing, re-reading on resume would revert it. In that case the listener was already losing the choice across recreation, so the new behaviour would only expose that sooner.

The header comment currently says views and the checked state are set once, in `onCreate`. That becomes false, so I will mend it to say the checked state is also refreshed on every `onResume` and that out-of-range values fall back to the default. The inline comment above the switch goes away with the switch, and its content moves to comments on the two new methods. Nothing about the stored key, its type or its default value changes, so saved settings read the same. The only caller elsewhere starts the activity by class, which is unaffected.

A test should pin down four things. For each stored value 1 to 4, exactly that radio is checked and the other three are not. A missing key and values such as 0, 5 and -1 all end with only the fourth radio checked. After the activity is paused, the stored value is changed to 2, and the activity is resumed, the second radio is the only one checked. Calling `initViews` directly still leaves exactly one radio checked.

@@ -1,7 +1,9 @@
 /*
  * Presents four radio rows and checks the one matching the integer stored under
  * SettingStore.textOptionKey, default 4. Each row has its own click listener built with this
- * activity. Views and the checked state are set once, in onCreate.
+ * activity. Views are set once, in onCreate. The checked state is set there and again on every
+ * onResume, and a stored value outside 1 to 4 falls back to the default, so exactly one radio
+ * is always checked.
  */
 package security.Setting.Activity;
 
@@ -24,12 +26,22 @@
 	RadioButton option1Radio;
 	RadioButton option3Radio;
 	RadioButton option4Radio;
+	// The four radios in option order: index 0 holds option 1.
+	private RadioButton[] optionRadios;
+
+	private static final int DEFAULT_OPTION = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.text_banben_text);
 		initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showStoredOption();
 	}
 
 	public void initViews() {
@@ -49,40 +61,33 @@
 				.findViewById(R.id.text3_ckb_disposable_password);
 		option4Radio = (RadioButton) this
 				.findViewById(R.id.text4_ckb_disposable_password);
+		optionRadios = new RadioButton[] { option1Radio, option2Radio,
+				option3Radio, option4Radio };
 
 		option1Layout.setOnClickListener(new TextOption1ClickListener(this));
 		option2Layout.setOnClickListener(new TextOption2ClickListener(this));
 		option3Layout.setOnClickListener(new TextOption3ClickListener(this));
 		option4Layout.setOnClickListener(new TextOption4ClickListener(this));
 
-		// Each case unchecks the other three, so exactly one radio is checked; a stored 3, for
-		// example, checks only the third. Values outside 1 to 4 match no case and leave the radios
-		// as the layout defines them, and an absent key gives 4, the last option.
-		switch (SettingStore.getInt(this, SettingStore.textOptionKey, 4)) {
-		case 1:
-			option2Radio.setChecked(false);
-			option3Radio.setChecked(false);
-			option4Radio.setChecked(false);
-			option1Radio.setChecked(true);
-			break;
-		case 2:
-			option2Radio.setChecked(true);
-			option3Radio.setChecked(false);
-			option4Radio.setChecked(false);
-			option1Radio.setChecked(false);
-			break;
-		case 3:
-			option2Radio.setChecked(false);
-			option3Radio.setChecked(true);
-			option4Radio.setChecked(false);
-			option1Radio.setChecked(false);
-			break;
-		case 4:
-			option2Radio.setChecked(false);
-			option3Radio.setChecked(false);
-			option4Radio.setChecked(true);
-			option1Radio.setChecked(false);
-			break;
+		showStoredOption();
+	}
+
+	// Reads the option stored under SettingStore.textOptionKey and checks its radio. An absent
+	// key, or a value outside 1 to 4, is treated as DEFAULT_OPTION, the last option; a stored 3,
+	// for example, checks only the third radio.
+	private void showStoredOption() {
+		int option = SettingStore.getInt(this, SettingStore.textOptionKey,
+				DEFAULT_OPTION);
+		if (option < 1 || option > optionRadios.length) {
+			option = DEFAULT_OPTION;
+		}
+		checkOption(option);
+	}
+
+	// Checks the radio of the given option, numbered from 1, and unchecks all the others.
+	private void checkOption(int option) {
+		for (int i = 0; i < optionRadios.length; i++) {
+			optionRadios[i].setChecked(i + 1 == option);
 		}
 	}
 }
